The item screen's option handling repeats the same hand-written walk over an option group's choices in several places. Choosing one size, choosing a size on a meal deal's sandwich variant, and clearing a one-choice group before moving its choice each have their own flag-setting loop. Finding the chosen size, counting choices and pricing options each have their own flag-checking loop. The copies make the rules for "which options are chosen" hard to see and easy to let drift apart. Each of these should say in one line what it does with the chosen options, and sizes, prices, limits and messages must behave exactly as they do today.

The controller keeps the customer's choices on the options themselves: each ModifierItem carries a selected flag in its attributes, and a size list is just another ModifierGroup. Every question the item screen asks about choices is answered by walking a group's getModifierItems() and looking at that flag. Every change to choices is made the same way, by walking the group and setting the flag.

Six places do this by hand. selectSize walks the sizes and sets each flag to whether the option's id equals the chosen id. getSandwichItem repeats that loop word for word on the copied sandwich. toggleModifierItem, when a group of one choice is full, walks the group and clears every flag. On the reading side, selectedSizeId walks the sizes and returns the id of the first one flagged. selectedCount walks a group and counts flags. optionsPrice walks every group and adds up the price of each flagged option.

The code is correct, but the loops hide two simple ideas. One is "make this id the group's only choice". The other is "the options chosen in this group". Written out six times, a reader has to read each loop to learn that they agree. If one copy changes, for example to compare ids differently, the others do not follow. The two copies of the size loop are the clearest case, since they have to stay identical for a meal deal's sandwich to show the same size the customer picked.

I want two small static helpers next to the existing selectedCount and optionsPrice, and I want the six sites to use them. selectOnly(group, id) sets each option's flag to whether its id equals the given id. selectedOptions(group) returns the flagged options in the group's order. selectedCount becomes the size of that list. optionsPrice sums the prices of that list for each group. selectedSizeId returns the first element's id, or null when the list is empty or there are no sizes. selectSize and getSandwichItem each call selectOnly on their size group. toggleModifierItem calls selectOnly with a null id to clear the group, because option.getId().equals(null) is false for every option, just as the old loop set every flag to false.

I considered calling selectOnly with modifierItem's own id in toggleModifierItem. The branch only runs when isSelected is true, so that would be correct too. But the lines right after it set the flag and the quantity of that item anyway, and clearing first keeps the existing order of effects. It also leaves the "one choice moves" logic readable where it stands. I also considered having selectedCount and optionsPrice keep their loops and only sharing the writes. But the reading loops are the same idiom, and selectedSizeId is exactly "first of the chosen". So both halves belong to the same cleanup. Making the helpers methods on ModifierGroup would be tidier still, but that class lives in the SDK, not here, so static helpers in this controller are the fitting place.

Nothing a caller sees should change. selectedCount keeps its name and int result, and optionsPrice keeps its double result. Both are still used by addToCart's minimum check, toggleModifierItem's maximum check, getTotal and selectMenuItem. selectedSizeId still returns null when the item has no sizes or none is flagged. selectSize still fails the same way if called on an item without sizes, because selectOnly dereferences the group just as the old loop did. getSandwichItem still skips the sizes when sizeId is empty or the sandwich has none, and still dereferences sizeId first. Option ids are compared with equals on the option's id, as before, so a null option id would fail the same way it does today.

Take a group with options A priced 0, B priced 1.5 and C priced 2, where B and C are flagged. Today optionsPrice adds 1.5 and 2 for 3.5, and selectedCount returns 2. With the helpers, selectedOptions gives [B, C], the sum is 3.5 and the size is 2. Calling selectSize with "A" on a size group flagged at B leaves A true and B and C false under both versions. selectedSizeId then returns "A" in both.

Now take a one-choice group, max 1, with A flagged, and the customer taps B. selectedCount is 1, which is at least max. Because max is not greater than 1, the group is cleared: today by the explicit loop, afterwards by selectOnly with null. Then B's flag is set and its quantity becomes 1, leaving only B chosen in both versions. A's quantity is left as it was in both.

The order of selectedOptions matters only for selectedSizeId, which must keep returning the first flagged size in list order. Building the list by walking getModifierItems() in order preserves that. A test should pin several things. selectedSizeId returns the earlier of two flagged sizes, and null for an item whose getSizes() is null. optionsPrice over sizes and modifier groups together equals the sum of flagged prices. A full one-choice group moves its choice while a full group with max above 1 refuses with the "(x)" message. getSandwichItem with an empty sizeId leaves the sandwich's size flags untouched.

selectedCount and optionsPrice carry no Javadoc, so there is none to change. The new helpers get short comments of their own in the file's style. The comment on toggleModifierItem, "a group of one choice moves it", stays true. No imports are needed, since List and ArrayList are already in use.

@@ -779,20 +779,15 @@
 
     @Override
     public void selectSize(String sizeId) {
-        for (ModifierItem option : menuItem.getSizes().getModifierItems()) {
-            option.getAttributes().setSelected(option.getId().equals(sizeId));
-        }
+        selectOnly(menuItem.getSizes(), sizeId);
         itemView.onTotalChanged(getTotal());
     }
 
     @Override
     public String selectedSizeId() {
-        if (menuItem.getSizes() != null) {
-            for (ModifierItem option : menuItem.getSizes().getModifierItems()) {
-                if (option.getAttributes().isSelected()) return option.getId();
-            }
-        }
-        return null;
+        if (menuItem.getSizes() == null) return null;
+        List<ModifierItem> chosen = selectedOptions(menuItem.getSizes());
+        return chosen.isEmpty() ? null : chosen.get(0).getId();
     }
 
     @Override
@@ -802,11 +797,7 @@
                 : findItemById(base.getAttributes().getSandwichItemId());
         if (sandwich == null) return null;
         sandwich = AppUtils.getGson().fromJson(AppUtils.getGson().toJson(sandwich), MenuItem.class);
-        if (!sizeId.isEmpty() && sandwich.getSizes() != null) {
-            for (ModifierItem option : sandwich.getSizes().getModifierItems()) {
-                option.getAttributes().setSelected(option.getId().equals(sizeId));
-            }
-        }
+        if (!sizeId.isEmpty() && sandwich.getSizes() != null) selectOnly(sandwich.getSizes(), sizeId);
         return sandwich;
     }
 
@@ -832,7 +823,7 @@
                         .replace("(x)", String.valueOf(max)));
                 return;
             }
-            for (ModifierItem option : modifierGroup.getModifierItems()) option.getAttributes().setSelected(false);
+            selectOnly(modifierGroup, null);
         }
         modifierItem.getAttributes().setSelected(isSelected);
         modifierItem.getAttributes().setQuantity(isSelected ? 1 : 0);
@@ -921,19 +912,29 @@
         if (item.getSizes() != null) groups.add(item.getSizes());
         if (item.getModifierGroups() != null) groups.addAll(item.getModifierGroups());
         for (ModifierGroup group : groups) {
-            for (ModifierItem option : group.getModifierItems()) {
-                if (option.getAttributes().isSelected()) price += option.getAttributes().getPrice();
-            }
+            for (ModifierItem option : selectedOptions(group)) price += option.getAttributes().getPrice();
         }
         return price;
     }
 
     static int selectedCount(ModifierGroup group) {
-        int count = 0;
+        return selectedOptions(group).size();
+    }
+
+    /** The options chosen in the group, in the group's order. */
+    static List<ModifierItem> selectedOptions(ModifierGroup group) {
+        List<ModifierItem> chosen = new ArrayList<>();
         for (ModifierItem option : group.getModifierItems()) {
-            if (option.getAttributes().isSelected()) count++;
-        }
-        return count;
+            if (option.getAttributes().isSelected()) chosen.add(option);
+        }
+        return chosen;
+    }
+
+    /** Makes the option with this id the group's only choice; with no such id (or null) none stays chosen. */
+    static void selectOnly(ModifierGroup group, String id) {
+        for (ModifierItem option : group.getModifierItems()) {
+            option.getAttributes().setSelected(option.getId().equals(id));
+        }
     }
 
     /** The option's name, with its price when it costs extra. */
